A consultation record cannot tell a state or id that was never filled in from one that was stored as 0. The class comments admit this: the state getter "cannot be told apart from an unset one", and both ids default to 0. Records built from the history list never get a state or ids, yet they read exactly like records whose state is really 0. Callers need a reliable way to ask whether the state, the user id and the work id were actually supplied, and a way to reset them to unset. The existing getters and setters must keep behaving as they do now.

The record keeps three numeric fields as primitive ints: `cusState`, `cusUserId` and `cusWorkId`. Each has a plain getter and setter, and nothing else records whether the setter was ever called. A fresh instance reads 0 for all three. An instance whose setter was called with 0 also reads 0. The class already says this in its own Javadoc: the state getter notes that a zero state cannot be told apart from an unset one, and the id getter's comment says both ids are plain ints that default to 0 until set. The header comment also says that unset int fields stay 0.

This matters because the program builds consult records along two different paths. The detailed path sets the work id, user id and state from the JSON. The history path sets only the name, phone, creation time and failure records. A history record therefore returns 0 from `getCusState()`, `getCusUserId()` and `getCusWorkId()`, and a caller has no way to know that these are placeholders and not data. If the state is read from the JSON as 0, the detailed record gives the same answer. Any code that branches on the state or uses the ids to fetch more data has to guess.

The obvious fix inside the class would be to switch the fields to `Integer` and let null mean unset. That breaks the public signatures. `getCusState()` returns `int` today, and callers compare it, switch on it or pass it along as a primitive. Returning `Integer` would compile in most places through unboxing, but it would throw a NullPointerException at every call site that touches an unset record, and history records would be the first to hit it. Changing the setter parameter type is compatible, but the getter change is not, so I am not taking that route.

Another option is a sentinel such as -1 for "unset". That changes what the getters return for untouched records, from 0 to -1. A caller that relies on the current 0 would now see a different value. It also removes -1 as a legal stored value. The task says current results must stay, so that route is out too.

What remains is to keep the int fields and the getters exactly as they are and add a boolean beside each field: `cusStateSet`, `cusUserIdSet` and `cusWorkIdSet`. Each setter stores the value as before and also sets its flag to true, including when the value passed is 0. That is the whole point: an explicit 0 counts as supplied. The getters still return the stored int, so every current caller gets what it gets today.

For reading the flags I add `hasCusState()`, `hasCusUserId()` and `hasCusWorkId()`. Each returns true once its setter has run. For the reverse direction I add `clearCusState()`, `clearCusUserId()` and `clearCusWorkId()`. Each puts the int back to 0 and the flag back to false, so a cleared record is indistinguishable from a fresh one. Without the clear methods there would be no way to return a reused record to "unset", because calling the setter with 0 now marks the field as set.

The state has a companion field, `cusStatetitle`. I considered letting `clearCusState()` null the title as well. I am leaving it alone. The title is set independently, and the parser only sets it conditionally, so coupling the two would add behaviour nobody asked for. The Javadoc of `clearCusState()` says plainly that the title is left as it is.

Two examples. A history record today: `getCusState()` returns 0, `getCusWorkId()` returns 0, and nothing else can be asked. After the change those getters still return 0, while `hasCusState()` and `hasCusWorkId()` return false. A detailed record whose JSON holds state 0: `getCusState()` returns 0 today and still does, and `hasCusState()` returns true because the parser called `setCusState(0)`. The two records now differ where they should and agree everywhere else.

There is one edge I need to be honest about in the parser, which lives outside this class. The ids are probably read with `optInt`, which yields 0 when the key is missing, and the setter is still called with that 0. Under the new rules the flag for that id will read true even though the JSON lacked the key. The class cannot know where the 0 came from. Telling a missing key apart from a real 0 on that path would need the parser to skip the setter when the key is absent, and that is a separate change there. The state comes through `getInt`, which probably throws on a missing key, so a set state flag on that path does reflect real data. The new Javadoc describes the flag as "the setter was called", not "the server sent a value", so it stays accurate either way.

The comments have to follow the behaviour. The getter Javadoc for the state no longer claims a zero state is indistinguishable; it points to `hasCusState()` instead. The ids comment changes the same way. The class header, which says unset int fields stay 0, gains the note that the state and both ids also remember whether they were set. Each new field gets a short comment in the same Chinese style as its neighbours, stating which value's set-status it tracks.

I considered a single bitmask instead of three booleans. Three fields is more lines, but it matches the flat, one-field-per-concept style of this class. It also avoids bit constants that would make the class harder to read. The memory cost is irrelevant for a record like this.

Nothing about ordering, exceptions or stored formats changes. The getters return the same ints. The setters accept the same arguments and throw nothing new. The class is not serialised by name anywhere I know of. If it is ever turned into JSON by reflection, the extra booleans would appear as fields, so that is probably worth a check, but the JSON path shown builds these records by hand.

A test should pin down the following. A new instance returns 0 and false for each of the three values. After calling each setter with 0, the getter returns 0 and `has…` returns true. After calling a setter with a nonzero value, that value comes back. After the matching `clear…` call the getter returns 0 and `has…` returns false. `clearCusState()` leaves a previously set `cusStatetitle` untouched. Setting one id must not flip the flag of the other, which guards against a copy-paste slip between the user id and work id methods.

@@ -3,7 +3,8 @@
  * source, a numeric state with its display title, timestamps, a list of button labels and a list
  * of failure records as string maps. Each field is set and read through a plain getter/setter pair
  * with no validation or conversion, so times remain strings and ids remain ints. Unset object
- * fields stay null and unset int fields stay 0.
+ * fields stay null and unset int fields read as 0; the state and both ids also remember whether
+ * their setter has been called, so a stored 0 can be told apart from a value that was never set.
  */
 package com.ralnevio.kfwserviceclient.Model;
 
@@ -21,6 +22,8 @@
     private String cusSource;
     /** 客户状态 */
     private int cusState;
+    /** 客户状态是否已设置 */
+    private boolean cusStateSet;
     /** 状态title */
     private String cusStatetitle;
     /** 时间 */
@@ -35,8 +38,12 @@
     private List<Map<String,String>> listPrecords;
     /** 用户id */
     private int cusUserId;
+    /** 用户id是否已设置 */
+    private boolean cusUserIdSet;
     /** 客户id */
     private int cusWorkId;
+    /** 客户id是否已设置 */
+    private boolean cusWorkIdSet;
     /** 报单生成时间 */
     private String cusCreateTime;
 
@@ -73,14 +80,34 @@
     }
 
     /**
-     * Returns 0 when never set, so a zero state cannot be told apart from an unset one.
+     * Returns the stored state, or 0 when never set or cleared. Use {@link #hasCusState()} to tell
+     * a stored 0 apart from an unset one.
      */
     public int getCusState() {
         return cusState;
     }
 
+    /**
+     * Stores the state and marks it as set, also when the value is 0.
+     */
     public void setCusState(int cusState) {
         this.cusState = cusState;
+        this.cusStateSet = true;
+    }
+
+    /**
+     * Returns true once setCusState has been called and the state has not been cleared since.
+     */
+    public boolean hasCusState() {
+        return cusStateSet;
+    }
+
+    /**
+     * Resets the state to 0 and marks it as unset again. The state title is left as it is.
+     */
+    public void clearCusState() {
+        this.cusState = 0;
+        this.cusStateSet = false;
     }
 
     public String getCusStatetitle() {
@@ -139,22 +166,61 @@
     }
 
     /**
-     * Both ids are plain ints that default to 0 until set.
+     * Both ids are plain ints that read as 0 until set or after being cleared. Use
+     * {@link #hasCusUserId()} and {@link #hasCusWorkId()} to tell a stored 0 apart from an unset id.
      */
     public int getCusUserId() {
         return cusUserId;
     }
 
+    /**
+     * Stores the user id and marks it as set, also when the value is 0.
+     */
     public void setCusUserId(int cusUserId) {
         this.cusUserId = cusUserId;
+        this.cusUserIdSet = true;
+    }
+
+    /**
+     * Returns true once setCusUserId has been called and the id has not been cleared since.
+     */
+    public boolean hasCusUserId() {
+        return cusUserIdSet;
+    }
+
+    /**
+     * Resets the user id to 0 and marks it as unset again.
+     */
+    public void clearCusUserId() {
+        this.cusUserId = 0;
+        this.cusUserIdSet = false;
     }
 
     public int getCusWorkId() {
         return cusWorkId;
     }
 
+    /**
+     * Stores the work id and marks it as set, also when the value is 0.
+     */
     public void setCusWorkId(int cusWorkId) {
         this.cusWorkId = cusWorkId;
+        this.cusWorkIdSet = true;
+    }
+
+    /**
+     * Returns true once setCusWorkId has been called and the id has not been cleared since.
+     */
+    public boolean hasCusWorkId() {
+        return cusWorkIdSet;
+    }
+
+    /**
+     * Resets the work id to 0 and marks it as unset again.
+     */
+    public void clearCusWorkId() {
+        this.cusWorkId = 0;
+        this.cusWorkIdSet = false;
     }
 
     public String getCusCreateTime() {
